Photo search history is write-only. Each searched keyword is saved with a timestamp in the same preferences file as the hot-word list, but nothing can read those entries back. Every refresh of the hot words also clears the whole file, which silently throws the history away. A keyword that happens to equal the hot-word key even overwrites the stored hot-word list.

History should survive hot-word refreshes. The search pages need a way to read it back, most recent first, and a way to clear it without touching the hot words. The hot-word list must stay safe from history writes.

Today the class keeps two kinds of data in one SharedPreferences file. The hot words are one JSON string under `KEYWORD_KEY`. `putAllHotWord` writes that string and `getAllWords` parses it. Each history keyword is its own key, with the result of `String.valueOf(System.currentTimeMillis())` as the value. No method ever reads those history keys back. Worse, `putAllHotWord` calls `deleteAll(context)` before it writes the JSON. That clears the whole file, history included. The hot-word lists come from the server and are refreshed whenever new ones arrive, so history would be wiped every time the online list is stored.

I want to keep the storage layout exactly as it is. A timestamp string per keyword key and one JSON string under `photo_keyword_key` is what existing installs already have on disk, and changing it would orphan that data. History becomes a real, readable set of entries that lives next to the hot words without either side damaging the other.

The first fix is in `putAllHotWord`. The clear is unnecessary, because `putString` on `KEYWORD_KEY` already replaces the old JSON as a whole. So I drop the `deleteAll` call, and the comment that explained it, and simply write the key. Callers of `putAllHotWord` and `getAllWords` see the same hot words as before. The only difference is that history keys now survive. `deleteAll` itself stays public and unchanged, so anything that wants to wipe both still can.

Next comes the collision. `putOneWordtoHistory` takes the keyword as the key, so a search for the literal text "photo_keyword_key" would replace the JSON with a timestamp. `getAllWords` would then fail to parse it and, swallowing the exception, probably return an empty list. I guard that keyword, and null or empty keywords too, by returning early. An empty keyword was previously stored as a history entry; now it is ignored, and so are null keywords and the reserved key. I considered moving history into its own file or a key prefix. The plain approach, with `KEYWORD_KEY` as the single reserved name, keeps old entries readable.

Reading history goes through a new `getHistoryWords`. It walks `sp.getAll()` and skips `KEYWORD_KEY` and any non-String value. It parses each value with `Long.parseLong`, ignoring entries that fail, just as `getAllWords` ignores bad JSON. It then sorts the keys by timestamp, newest first. I use an anonymous `Comparator` with an explicit three-way comparison rather than `Long.compare`, so the code does not depend on newer platform levels. The result is a fresh `ArrayList`, so callers can modify it freely, matching `getAllWords`. Clearing history alone is a new `deleteAllHistory`. It removes every key except `KEYWORD_KEY` in a single editor and commits once. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`, and the header comment has to be rewritten, because it currently says the history entries are not read.

A worked example makes this concrete. Suppose the hot words are ["sofa", "bed"], "kitchen" was saved at time 1000 and "bath" at 2000. Today there is no way to get "kitchen" or "bath" out. A later `putAllHotWord(ctx, ["lamp"])` leaves only the JSON, so both history entries are gone. With the new lines, `getHistoryWords` returns ["bath", "kitchen"], and after the same hot-word refresh it still returns ["bath", "kitchen"] while `getAllWords` returns ["lamp"]. Searching "photo_keyword_key" today turns the JSON into a timestamp string. Now that call returns without writing, and the hot words stay ["lamp"].

Some edge cases need care. Two keywords saved in the same millisecond compare equal, and `Collections.sort` is stable, so their relative order follows the map iteration order; that is acceptable. Re-searching a keyword overwrites its timestamp, which naturally moves it to the front without duplicates. A file that holds only hot words gives an empty history list. A file written by an older build works unchanged, since the format is the same.

A test should pin several things down. Hot words must survive a `putOneWordtoHistory` of the reserved key. History must survive `putAllHotWord`. Ordering must be newest first, and a malformed timestamp value must be skipped. After `deleteAllHistory`, `getAllWords` must return the same list and `getHistoryWords` must return an empty one.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of photo keywords as one JSON string under a single key: putAllHotWord replaces it
- * as a whole and getAllWords parses it back. putOneWordtoHistory writes into the same file, but
- * uses the keyword itself as the key, and getAllWords does not read those entries.
+ * as a whole and getAllWords parses it back. Search history lives in the same file, one entry per
+ * keyword with the keyword as key and the save time as value: putOneWordtoHistory writes it,
+ * getHistoryWords reads it newest first and deleteAllHistory clears it while keeping the hot words.
+ * deleteAll clears both.
  */
 package com.android.jiajuol.commonlib.util;
 
@@ -9,7 +11,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoKeyWordSPUtil {
 
@@ -47,9 +53,7 @@
         if (keyWordList == null || context == null) {
             return;
         }
-        // Clearing first removes every other key in the file, including entries from
-        // putOneWordtoHistory, before the new JSON is stored.
-        deleteAll(context);
+        // Only the hot-word key is replaced; search history entries in the same file are kept.
         SharedPreferences sp = context.getSharedPreferences(KEYWORD_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEYWORD_KEY, JsonConverter.toJsonString(keyWordList));
@@ -59,9 +63,56 @@
      * 关键词存入文件中
      */
     public static void putOneWordtoHistory(Context context, String keyWord) {
+        // The hot-word key would be overwritten by a timestamp, so it is never stored as history
+        if (keyWord == null || keyWord.length() == 0 || KEYWORD_KEY.equals(keyWord)) {
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences(KEYWORD_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(keyWord, String.valueOf(System.currentTimeMillis()));
         editor.commit();
     }
+
+    /**
+     * @return 搜索历史, 最近的在前
+     */
+    public static List<String> getHistoryWords(Context context) {
+        List<String> mList = new ArrayList<String>();
+        SharedPreferences sp = context.getSharedPreferences(KEYWORD_SP, Context.MODE_PRIVATE);
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (KEYWORD_KEY.equals(entry.getKey()) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                times.put(entry.getKey(), Long.parseLong((String) entry.getValue()));
+            } catch (NumberFormatException e) {
+                // This is ignored
+            }
+        }
+        mList.addAll(times.keySet());
+        Collections.sort(mList, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = times.get(lhs);
+                long r = times.get(rhs);
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+        return mList;
+    }
+
+    /**
+     * 清空搜索历史, 保留热词
+     */
+    public static void deleteAllHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEYWORD_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!KEYWORD_KEY.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
